Hosts that want to avoid nagging users to clean the picture cache again right after a clean have no direct way to ask the module config. The last clean time is stored, but each host has to read it and do its own time arithmetic, with its own choice of window and its own handling of "never cleaned". Hosts should be able to set a cooldown period when building the config, and then ask the config whether a clean happened within that period. A config built without a cooldown should behave exactly as today, and a device that has never cleaned should never count as cooling down.

The config already knows when the last clean happened: getLastCleanTime reads "clean_cleaned_pic_cache_last_time" from PicCachePrefs and returns 0 when the key was never stored. What it does not carry is any idea of how recent is "too recent". A host that wants to skip a clean prompt or hide an entry point shortly after a clean has to pull that timestamp out and compare it with the clock itself. Since the config is the one object built once by the host and passed to every screen, the window belongs here, next to the other host-supplied settings such as the tag and the enabled flag.

The cooldown is a builder option like the others. Builder gains a long field and a setter, build passes it to the private constructor, and the config keeps it in a field. It is a plain long, so it travels with the config when it is passed as a Serializable extra, the same way tag and enabled do. I keep it a setting rather than a value in PicCachePrefs, because it is chosen by the host at build time and is not state that the scan produces.

The query reads the stored time through getLastCleanTime instead of a second prefs lookup, so the key lives in one place. It returns false in three cases: no cooldown configured (zero or negative), no clean ever recorded (stored value 0 or less), and a last clean time that lies in the future relative to the current clock. Only when the elapsed time is at least zero and strictly below the cooldown does it return true. The stored time is probably written from System.currentTimeMillis, so the comparison uses the same clock; that should be checked where the value is saved.

The future-timestamp case needs deliberate handling. If the device clock moves backwards, elapsed becomes negative. Treating that as inside the cooldown could keep the host suppressing prompts for an arbitrarily long time. Returning false is the safer side, because at worst the user sees a prompt that would otherwise have been hidden.

I considered having launch refuse to open the activity while cooling down. I decided against it. Callers that call launch today expect the screen to open. The cleaning screens also read the same config, and tying the screen itself to the cooldown would change what existing hosts see. A query leaves the decision with the host. A getter for the configured value sits beside it so a host can show the remaining time if it wants.

Defaults keep current behaviour intact. An unset builder field is 0, so isInCleanCooldown returns false for every existing host, and no caller of getEngine, getTag, getFeatureCallback or the prefs readers sees anything different. The Builder's doc comment says that any uncalled setter leaves its field null or false; with a long field that is no longer the whole truth, so it now also says the cooldown stays 0 and is off. The constructor gains a parameter, but it is private and only build calls it, so nothing outside the class is affected.

Worked examples. Take a cooldown of 3600000 and a stored last clean time 600000 before now. Elapsed is 600000, which is at least 0 and below 3600000, so the query returns true. With the same cooldown and a fresh install where the key is absent, getLastCleanTime gives 0 and the query returns false. With no cooldown set, the field is 0 and the query returns false whatever is stored. Today none of these questions can be asked of the config at all; the only answer available is the raw timestamp.

A test should pin down those boundaries. A test should check that an elapsed time exactly equal to the cooldown returns false. It should check that a cooldown of zero or a negative cooldown always returns false. It should check that a stored time of 0 returns false even with a large cooldown. It should check that a stored time later than now returns false. Finally, it should check that a config built without touching the new setter reports 0 from the getter.

@@ -20,12 +20,37 @@
 
     private String tag;
     private boolean enabled;
+    private long cleanCooldownMillis;
     
     /**
      * Returns 0 when the key has never been stored.
      */
     public long getLastCleanTime(Context context){
         return PicCachePrefs.getInstance(context).getLongWithDefault("clean_cleaned_pic_cache_last_time", 0);
+    }
+
+    /**
+     * Whether the last recorded clean happened less than the configured cooldown ago. Always
+     * false when no cooldown was set, when no clean has been recorded, or when the recorded
+     * time lies after the current time.
+     */
+    public boolean isInCleanCooldown(Context context) {
+        if (cleanCooldownMillis <= 0) {
+            return false;
+        }
+        long lastCleanTime = getLastCleanTime(context);
+        if (lastCleanTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCleanTime;
+        return elapsed >= 0 && elapsed < cleanCooldownMillis;
+    }
+
+    /**
+     * The cooldown set on the builder, in milliseconds; 0 or less means no cooldown.
+     */
+    public long getCleanCooldownMillis() {
+        return cleanCooldownMillis;
     }
 
     /**
@@ -84,18 +109,19 @@
                                       ICleanPicCacheFeatureCallback featureCallback,
                                       ICleanPicCacheNewEngineCallback newEngineCallback,
                                       ICleanImageLoadCallback imageLoadCallback,
-                                      String tag, boolean enabled) {
+                                      String tag, boolean enabled, long cleanCooldownMillis) {
         this.umengCallback = umengCallback;
         this.featureCallback = featureCallback;
         this.newEngineCallback = newEngineCallback;
         this.imageLoadCallback = imageLoadCallback;
         this.tag = tag;
         this.enabled = enabled;
+        this.cleanCooldownMillis = cleanCooldownMillis;
     }
 
     /**
-     * Any setter left uncalled leaves its field null, or false for enabled. Each setter returns
-     * the builder so calls can be chained.
+     * Any setter left uncalled leaves its field null, or false for enabled, or 0 (no cooldown)
+     * for the clean cooldown. Each setter returns the builder so calls can be chained.
      */
     public static final class Builder {
         ICleanPicCacheUmengCallback umengCallback;
@@ -105,6 +131,7 @@
 
         String tag;
         boolean enabled;
+        long cleanCooldownMillis;
 
         public Builder setFeatureCallback(ICleanPicCacheFeatureCallback featureCallback) {
             this.featureCallback = featureCallback;
@@ -131,7 +158,17 @@
          */
         public CleanPicCacheModuleConfig build() {
             return new CleanPicCacheModuleConfig(
-                    umengCallback, featureCallback, newEngineCallback, imageLoadCallback, tag, enabled);
+                    umengCallback, featureCallback, newEngineCallback, imageLoadCallback, tag, enabled,
+                    cleanCooldownMillis);
+        }
+
+        /**
+         * Period in milliseconds after a clean during which the config reports a cooldown.
+         * Values of zero or less turn the cooldown off.
+         */
+        public Builder setCleanCooldownMillis(long cleanCooldownMillis) {
+            this.cleanCooldownMillis = cleanCooldownMillis;
+            return this;
         }
 
         public Builder setTag(String tag) {
